The agent order list shows every order at once, and the only difference between a finished and an unfinished order is a small mark inside the row. A user who wants only open orders, or only the finished ones, must scroll past everything else. The list should be able to show all orders, only finished ones or only unfinished ones, and stay that way when fresh data arrives. Row taps must still report the record that was tapped. Today a non-numeric status crashes binding, so a status that is not a number should count as unfinished.

Right now the adapter holds one list, mDataList, and shows all of it. The constructor stores the list it is given, and updateData swaps in whatever the caller passes and redraws every row. In onBindViewHolder the status is read with Integer.parseInt, and only status 7 changes the row: the status text becomes "已完成", tvFinish appears and llTime is hidden. Every other status leaves the status text empty and shows the time row. There is no way to narrow what is shown. Finished and open orders sit side by side in whatever order the server sends them.

The need follows from the adapter's own job. This is an order hall, and the one state it tells apart is finished against not finished. Narrowing the list by that same state is the natural next feature. It needs no new data and no call to anything beyond the five bean getters already in use. The adapter already knows which rows are finished, and it already treats 7 as the finished status. A filter just moves that test from bind time to the point where the rows are chosen.

I keep two lists. mSourceList is the list the caller last handed in, never filtered. mDataList stays as the list of rows being shown. Under FILTER_ALL, mDataList is the source list itself, the same reference. Under FILTER_FINISHED or FILTER_UNFINISHED it is a fresh ArrayList holding only the matching records, in their original order. A private applyFilter builds that list, and the constructor, updateData and setFilter all call it. Because mDataList keeps its name and role, getItemCount, the bind code and the click handler keep reading mDataList and stay in step with what is on screen.

I considered filtering on the fly inside onBindViewHolder by hiding rows. A RecyclerView does not handle zero-height rows well: getItemCount would still count hidden items, and positions given to the listener would no longer match what the user sees. I also considered mapping positions back to indexes in the source list, and handing the listener the source list with a translated index. That would keep the listener's list identical to the caller's. But the interface comment promises the position the row was bound with, and a translation table adds state that must be rebuilt on every change. Passing the displayed list and its own position keeps the existing rule, "datalist.get(postion) is the tapped record", true in every mode.

The default matters most for the existing caller. The fragment builds the adapter with getActivity() and its list, later calls updateData(mDataList), and registers an OnItemClickListener. mFilter starts at FILTER_ALL. Under it, applyFilter returns mSourceList unchanged, so the fragment gets exactly what it gets today. The rows are the same, the count is the same, and the listener receives the very list object the fragment passed. A caller that never calls setFilter cannot tell the difference, apart from the status parsing below.

The filter mode is public and takes int constants, FILTER_ALL, FILTER_FINISHED and FILTER_UNFINISHED, because a screen with tabs or a toggle has to name them. I also add STATUS_FINISHED = 7. The bind code and the filter then compare against one named value rather than two copies of a bare 7. setFilter rejects any other value with an IllegalArgumentException, so a wrong constant fails loudly instead of silently showing nothing. Setting the filter it already has returns without a redraw. getFilter lets the fragment restore its tab or toggle state.

Status parsing has to change with the feature. Today Integer.parseInt runs only while a row is bound, so a bad status crashes only when that row scrolls into view. With filtering, every record's status is read in applyFilter, inside updateData or setFilter. A single empty or non-numeric status would then throw a NumberFormatException from those calls and take down the whole list, not just one row. So both places go through a private parseStatus. It catches NumberFormatException and returns -1. A null status also ends up there, since parseInt(null) throws that same exception. -1 is not STATUS_FINISHED, so such a record counts as unfinished: it shows the time row, an empty status text, and appears under FILTER_UNFINISHED. This is a behaviour change a caller could notice, because a bad status no longer crashes binding. The task asks for it, and the new comments say it.

One example: the source list holds three records with statuses "7", "3" and "7". Under the present code, and under FILTER_ALL with the new code, all three rows show, the first and third with the finished mark. A tap on the second row gives the listener the caller's list and position 1. After setFilter(FILTER_UNFINISHED), mDataList becomes a new list holding only the "3" record, and getItemCount returns 1. A tap on that row gives the listener the one-element list and position 0, and datalist.get(0) is the record the user touched. After setFilter(FILTER_FINISHED), two rows show, both with the finished mark.

A second example: a record whose status is "". Under the present lines, onBindViewHolder throws a NumberFormatException when that row is bound. Under the new lines, parseStatus returns -1. The row binds as unfinished, and the record shows under FILTER_ALL and FILTER_UNFINISHED but not under FILTER_FINISHED.

Refreshing needs care. The fragment appears to refill its own list and pass the same reference to updateData again. updateData now stores the reference and runs applyFilter again before notifyDataSetChanged, so new records are sorted into the current view. A caller that changes its list in place and only calls notifyDataSetChanged, without updateData, still works under FILTER_ALL, since the shown list is its list. Under the other filters the copy would be stale until the next updateData or setFilter. I say in the updateData comment that the list is filtered again there.

A null list keeps today's behaviour. applyFilter returns mSourceList whenever it is null, whatever the filter. mDataList is then null, just as it would be now, and the filter never tries to walk a missing list. I leave the click handler itself alone. It still passes mDataList and the position captured at bind time. Every filter change and every updateData calls notifyDataSetChanged, which rebinds the rows, so a captured position always refers to the list shown after the most recent bind.

Several comments become false and need rewriting. The class header has to mention the filter and the non-numeric case. The updateData comment says the listener receives "this same list", which now holds only under FILTER_ALL. The bind comment says a non-numeric status makes parseInt throw. The interface comment has to say that datalist is the shown list and postion is an index into it. The status == 7 test changes to STATUS_FINISHED with the same value, so the row states stay exactly as they are.

A test should pin down several things. Under the default filter, the listener receives the identical list object the constructor or updateData got, and getItemCount equals its size. FILTER_FINISHED and FILTER_UNFINISHED split a mixed list into disjoint parts that together cover it, each keeping the source order. Statuses "", "x" and null bind as unfinished and fall under FILTER_UNFINISHED without throwing. A tap after filtering reports an index whose record in the passed list is the tapped one. setFilter with an unknown value throws IllegalArgumentException and leaves the current filter unchanged. Calling updateData while a filter is set shows only matching records from the new list.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of agent order records to rows of the item_daili_order layout, showing rider name,
  * send time, buyer name and total paid. The order status is parsed as an integer, and only status
- * 7 changes the row: a finished mark in place of the time row. A tap on any row goes to the
- * registered OnItemClickListener together with the whole list and the row's position. updateData
- * swaps the list reference and redraws every row.
+ * 7 changes the row: a finished mark in place of the time row. A status that is not a number counts
+ * as unfinished. The rows can be narrowed with setFilter to all, only finished or only unfinished
+ * orders; the caller's list is kept whole and filtered again on every updateData. A tap on any row
+ * goes to the registered OnItemClickListener together with the list being shown and the row's
+ * position in it.
  */
 package fentavan.unpdsb.Order.adapter;
 
@@ -23,23 +25,59 @@
 
 public class OrderHall_Daili_Adapter extends RecyclerView.Adapter<OrderHall_Daili_Adapter.OrderDaili_ViewHolder> {
 
+    /** Shows every order; the list handed in is shown as is. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only orders whose status is STATUS_FINISHED. */
+    public static final int FILTER_FINISHED = 1;
+    /** Shows only orders with any other status, including a status that is not a number. */
+    public static final int FILTER_UNFINISHED = 2;
+    /** The order status that marks an order as finished. */
+    public static final int STATUS_FINISHED = 7;
+
     private LayoutInflater mLayoutInflater;
+    // The list last handed in by the caller, never filtered.
+    private ArrayList<DailiOrderListM.ResultObjBean> mSourceList;
+    // The rows being shown: mSourceList itself under FILTER_ALL, otherwise a filtered copy.
     private ArrayList<DailiOrderListM.ResultObjBean> mDataList;
+    private int mFilter = FILTER_ALL;
     private Context context;
 
     public OrderHall_Daili_Adapter(Context context, ArrayList<DailiOrderListM.ResultObjBean> mDataList) {
         this.mLayoutInflater = LayoutInflater.from(context);
-        this.mDataList = mDataList;
+        this.mSourceList = mDataList;
+        this.mDataList = applyFilter();
         this.context = context;
     }
 
     /**
-     * Stores the given list by reference and redraws all rows; the listener later receives this
-     * same list.
+     * Stores the given list by reference, filters it again under the current filter and redraws
+     * all rows. Under FILTER_ALL the listener later receives this same list; under the other
+     * filters it receives the filtered copy, whose positions match the rows.
      */
     public void updateData(ArrayList<DailiOrderListM.ResultObjBean> data) {
-        mDataList = data;
+        mSourceList = data;
+        mDataList = applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which orders are shown: FILTER_ALL, FILTER_FINISHED or FILTER_UNFINISHED. Redraws
+     * all rows when the filter changes.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_FINISHED && filter != FILTER_UNFINISHED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        mDataList = applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
     }
 
     @Override
@@ -50,8 +88,8 @@
     @Override
     public void onBindViewHolder(@NonNull final OrderDaili_ViewHolder holder, final int position) {
 
-        // orderstatus must be a numeric string, or parseInt throws while the row is bound.
-        final int status = Integer.parseInt(mDataList.get(position).getOrderstatus());
+        // A status that is not a number is read as -1 and shown as unfinished.
+        final int status = parseStatus(mDataList.get(position).getOrderstatus());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +105,7 @@
         holder.tvHeJi.setText("\u00a5" + mDataList.get(position).getPaytotal());
         // Both branches set the status text, the finished mark and the time row, so a recycled row
         // never keeps the other state; a non-7 status leaves the status text empty.
-        if (status == 7) {
+        if (status == STATUS_FINISHED) {
             holder.tvOrderStatus.setText("已完成");
             holder.tvFinish.setVisibility(View.VISIBLE);
             holder.llTime.setVisibility(View.GONE);
@@ -85,11 +123,42 @@
         return mDataList.size();
     }
 
+    /**
+     * Returns the rows to show for mSourceList under mFilter. Under FILTER_ALL, or when no list
+     * has been handed in, the source list itself is returned so callers keep getting their own list.
+     */
+    private ArrayList<DailiOrderListM.ResultObjBean> applyFilter() {
+        if (mFilter == FILTER_ALL || mSourceList == null) {
+            return mSourceList;
+        }
+        ArrayList<DailiOrderListM.ResultObjBean> filtered = new ArrayList<>();
+        boolean wantFinished = mFilter == FILTER_FINISHED;
+        for (DailiOrderListM.ResultObjBean item : mSourceList) {
+            boolean finished = parseStatus(item.getOrderstatus()) == STATUS_FINISHED;
+            if (finished == wantFinished) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Parses an order status, reading a missing or non-numeric status as -1.
+     */
+    private static int parseStatus(String orderstatus) {
+        try {
+            return Integer.parseInt(orderstatus);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
         /**
-         * postion is the adapter position the row had when it was last bound.
+         * datalist is the list being shown, the filtered copy unless the filter is FILTER_ALL;
+         * postion is the row's position in it when the row was last bound.
          */
         void onItemClick(View view, ArrayList<DailiOrderListM.ResultObjBean> datalist, int postion);
     }
